Once a keyword search has run, the promotion order list stays filtered for good. Emptying the search box and searching again only shows a hint, and refresh and load-more keep using the old keyword. Clearing the box should bring back the full, unfiltered list.

Today the editor-action listener on etSearch only acts on IME_ACTION_SEARCH. With an empty input it shows the "请输入搜索的关键词" toast and leaves keyword untouched. The comment there says this outright: after an empty search, refresh and load-more keep the previous keyword. No other path resets keyword, so a user who searched once cannot get the unfiltered orders back without leaving the screen. For example, after searching "abc" and then deleting the text, a pull-to-refresh still requests page 1 with keyword "abc". Under the new behaviour, deleting the last character requests page 1 with keyword "" right away.

One option is to let an empty search action reset the keyword instead of showing the toast. That would change the existing hint, and it still makes the user press search on an empty box, which is not obvious. Reacting to the text itself feels more natural. A TextWatcher's afterTextChanged fires when the box becomes empty, and it can reset keyword, set page to 1, clear dataList and call getPromoterCensus. That mirrors what a new non-empty search does, so getIncomeCensus sees page 1 and replaces the list as usual. The toast for an explicit empty search stays as it is.

The watcher only reloads when the box is empty and keyword is not already empty. Typing and deleting before any search therefore sends nothing. This also protects the first call: mPresenter is created after initAdapter, and keyword can only become non-empty through a search, which needs the presenter. Clearing twice in a row sends one request, because keyword is already "" the second time. Typing new text without searching leaves keyword alone, as before. The watcher needs imports for Editable and TextWatcher, and the comment in the search branch has to stop claiming that the old keyword always survives.

A test should pin down three things. Search "abc", then clear the box, and expect one request with page 1 and keyword "". Clearing with no prior search sends nothing. An empty search action still only shows the toast.

@@ -9,7 +9,9 @@
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,8 +115,8 @@
                 // Only the keyboard's search action is consumed here. Returning false for any
                 // other action lets the editor handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyword is only replaced by a non-empty search, so after an empty search,
-                    // later refresh and load-more calls keep the previous keyword.
+                    // An empty search only shows a hint and leaves keyword alone. Clearing the
+                    // box is what drops a previous keyword, through the text watcher below.
                     String input=etSearch.getText().toString();
                     if (TextUtils.isEmpty(input)){
                         ToastUtil.show(mActivity,"请输入搜索的关键词");
@@ -132,6 +134,27 @@
                 return false;
             }
         });
+        // Clearing the search box after a search drops the keyword and reloads the full list
+        // from page 1, the same way a new search starts over.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    page = 1;
+                    dataList.clear();
+                    mPresenter.getPromoterCensus(page, keyword, start_time, end_time);
+                }
+            }
+        });
 
     }
 
